The pull-to-refresh header gives no physical feedback. On the first downward move it pops in at full size, whatever the drag distance. When the pull is released or the refresh completes, it appears or vanishes in a single frame. `doPullRefreshing` also accepts a `smoothScroll` argument that it ignores.

Wanted:
- While pulling down, the header should grow with the finger, damped.
- On release it should slide to its resting height if a refresh starts, or slide shut otherwise.
- When a refresh completes, it should slide closed.
- `doPullRefreshing` should honour `smoothScroll`.

Listener and subclass contracts stay unchanged.

Today the header is a `TextView` with `WRAP_CONTENT` height that is simply toggled between `GONE` and `VISIBLE`. In the `ACTION_MOVE` branch of `onTouchEvent`, once `pullMode` is `PULL_DOWN`, it calls `updateHeader` and sets the header `VISIBLE`. So the first move past the slop shows the whole header at its natural height, and every later move only changes its text. On `ACTION_UP` or `ACTION_CANCEL`, the header either stays shown, because `startPullDownRefresh` sets it visible again, or is set `GONE` at once. `onPullDownRefreshComplete` also sets it `GONE` in one step. Nothing ties the header's size to `deltaY`, so the gesture feels like a button press rather than a pull.

The `smoothScroll` parameter of `doPullRefreshing` is accepted and dropped. `PullRefreshRunnable` has no way to carry it, and `startPullDownRefresh` takes no arguments. That public signature already promises a smooth opening it never delivers.

I want the header's height to be a function of the drag while pulling down. On release it should move to where it belongs over a short slide rather than jump. Concretely:
- During the drag, the height is `deltaY` divided by a resistance factor of 2.0, never below zero.
- On a release past `pullThreshold`, the refresh starts and the header slides from its dragged height to the height it measures with its "正在刷新..." text.
- On a short or cancelled pull, it slides to zero and then goes `GONE`.
- On `onPullDownRefreshComplete` (and so on `onRefreshComplete`), it slides to zero and then goes `GONE`.
- `doPullRefreshing` with `smoothScroll` true slides the header open from zero. With false, it shows it at once, as now.

Here is an example at density 2.0, where `pullThreshold` is 120 px. A drag of 130 px today shows the full `WRAP_CONTENT` header with the release hint. With the new lines the same drag gives a header exactly 65 px tall, still with the release hint, since the wording test against `pullThreshold` still reads the undamped `deltaY`. Releasing there starts the refresh and slides the header from 65 px to its measured content height over 200 ms.

A drag of 80 px released today makes the header vanish in one frame. With the new lines it sits at 40 px during the drag and then slides to 0 before being hidden. The 120 px threshold and the choice of callback are untouched, so listeners are called in exactly the same situations as before.

For the animation I considered `ValueAnimator`, but it needs a newer platform level than the rest of this widget relies on. Everything here uses only long-standing `View` calls, so I keep to that.

I also considered the classic approach of scrolling the whole container over a header hidden by negative padding. That would change how the child is laid out. The list subclasses probably manage their own footers inside the child and measure against the container, so I would rather not disturb them.

Driving the header's `LayoutParams.height` from a small `Runnable` is the least invasive route. It posts itself each frame, reads `AnimationUtils.currentAnimationTimeMillis`, and eases with a `DecelerateInterpolator`. The child already fills the rest through its weight of 1 and height 0, so it simply moves down as the header grows.

While sliding or following the finger, the header needs a fixed pixel height. At rest it should go back to `WRAP_CONTENT`, so that `setLastUpdatedLabel` changing the text during a refresh still resizes it naturally. So I separate setting a fixed height, which also makes the header visible, from settling. Settling restores `WRAP_CONTENT` and chooses `VISIBLE` or `GONE`.

The resting height for an opening slide comes from measuring the header with the container's inner width at `EXACTLY` and an `UNSPECIFIED` height. The text is updated before that measurement in `startPullDownRefresh`, so the size matches the refreshing wording. If the view has no width yet, the width spec falls back to `UNSPECIFIED`.

Edge cases:
- A new pull can begin while the header is still sliding shut, because `pullDownRefreshing` is already false. The `MOVE` branch therefore stops any running slide before applying the finger height; otherwise the two would fight.
- A slide needs frames. If the view has no window token when a slide is requested, the header jumps straight to its end state. If the view is detached mid-slide, `onDetachedFromWindow` stops the slide and settles at its target, so a list reused later does not keep a half-open header.
- If the start and end heights are equal, there is nothing to animate and it settles at once.
- A refresh may start during a drag, through a delayed `doPullRefreshing` firing mid-gesture. Today a short release leaves the header at whatever the drag left. Now the release branch sends the header back to its resting height when a refresh is running and refresh is enabled, and slides it shut otherwise.

For the same reason, the refresh is started from the touch path only when none is already running. Otherwise `startPullDownRefresh` would return early and leave the header at its dragged height. That condition does not change which callbacks fire, because `startPullDownRefresh` already refuses a second refresh.

The header's gravity changes from `CENTER` to `CENTER_HORIZONTAL | BOTTOM`. A partly opened header then shows its text next to the child instead of a clipped middle slice. Its padding and initial `GONE` state stay as they are.

Other parts stay as they are:
- `startLoading`, `reset` and the pull-up path are untouched. The list subclass that overrides `reset` and calls `getFooterLoadingLayout` keeps working.
- The listener implementations still receive `onPullDownToRefresh` and `onPullUpToLoadMore` at the same moments.

The one behaviour a caller will notice is that the header now takes 200 ms to disappear after `onPullDownRefreshComplete`, and that visibility is only final once the slide ends. `pullDownRefreshing` itself is cleared immediately, as before. The class comment gains a note about the damped header so the description of the widget stays true.

A test should pin down several things:
- After `DOWN` at 0 and `MOVE` to 130 at density 2.0, the header's layout height is 65 and it shows "松开刷新".
- `UP` at 130 calls `onPullDownToRefresh` once.
- `UP` at 80 calls nothing, and the header ends `GONE` with `WRAP_CONTENT`.
- `doPullRefreshing(false, 0)` leaves the header `VISIBLE` at `WRAP_CONTENT` right after the runnable runs.
- On a detached view, `onPullDownRefreshComplete` hides the header without any frame passing.

@@ -5,7 +5,9 @@
  * repeat callbacks until the caller ends them with onPullDownRefreshComplete,
  * onPullUpRefreshComplete or onRefreshComplete. Subclasses supply the child view and override the
  * two readiness checks. Both checks return false by default, so without overrides no drag is ever
- * taken.
+ * taken. During a downward pull the header's height follows the finger, damped by PULL_RESISTANCE;
+ * after a release or a completion it slides to its resting height or shut over
+ * SMOOTH_SCROLL_DURATION_MS.
  */
 package com.dalvatra.ui.widget;
 
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +55,16 @@
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = 2;
 
+	/**
+	 * The finger's travel is divided by this to give the header's height while pulling down; for
+	 * example, a travel of 100 px opens the header 50 px.
+	 */
+	private static final float PULL_RESISTANCE = 2.0f;
+	/**
+	 * Length of the slide that opens or closes the header after a release or a completion.
+	 */
+	private static final int SMOOTH_SCROLL_DURATION_MS = 200;
+
 	private T refreshableView;
 	private TextView headerView;
 	private CharSequence lastUpdatedLabel;
@@ -78,6 +93,10 @@
 	 * the next DOWN.
 	 */
 	private int pullMode = PULL_NONE;
+	/**
+	 * The running header slide, or null while the header is at rest or following the finger.
+	 */
+	private HeaderHeightAnimator headerAnimator;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -92,7 +111,8 @@
 		pullThreshold = (int) (60 * context.getResources().getDisplayMetrics().density);
 
 		headerView = new TextView(context);
-		headerView.setGravity(Gravity.CENTER);
+		// Text sits at the bottom, so a partly opened header shows it just above the child view.
+		headerView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
 		int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
 		headerView.setPadding(padding, padding, padding, padding);
 		// Stays hidden until a downward pull starts or a refresh shows it.
@@ -190,11 +210,12 @@
 	 */
 	public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
 		// Posted to this view's queue. The runnable goes through startPullDownRefresh, so it does
-		// nothing if a refresh is already running when it fires.
-		postDelayed(new PullRefreshRunnable(), delayMillis);
-	}
-
-	private void startPullDownRefresh() {
+		// nothing if a refresh is already running when it fires. With smoothScroll the header
+		// slides open; otherwise it appears at once.
+		postDelayed(new PullRefreshRunnable(smoothScroll), delayMillis);
+	}
+
+	private void startPullDownRefresh(boolean smoothScroll) {
 		if (pullDownRefreshing) {
 			return;
 		}
@@ -202,7 +223,8 @@
 		// With pull refresh disabled, the listener is still called, but no header appears.
 		if (pullRefreshEnabled) {
 			updateHeader("正在刷新...");
-			headerView.setVisibility(View.VISIBLE);
+			// After a release the header slides from its dragged height to its resting height.
+			animateHeader(true, smoothScroll);
 		}
 		if (refreshListener != null) {
 			refreshListener.onPullDownToRefresh(this);
@@ -211,7 +233,8 @@
 
 	public void onPullDownRefreshComplete() {
 		pullDownRefreshing = false;
-		headerView.setVisibility(View.GONE);
+		// Slides the header shut; it is hidden when the slide ends.
+		animateHeader(false, true);
 	}
 
 	public void onPullUpRefreshComplete() {
@@ -235,6 +258,70 @@
 		// The label goes on a second line; for example, text A and label B give A, a newline, then
 		// B.
 		headerView.setText(lastUpdatedLabel == null ? text : text + "\n" + lastUpdatedLabel);
+	}
+
+	/**
+	 * Gives the header a fixed height, for following the finger or for one frame of a slide.
+	 */
+	private void setHeaderHeight(int height) {
+		ViewGroup.LayoutParams params = headerView.getLayoutParams();
+		params.height = Math.max(0, height);
+		headerView.setLayoutParams(params);
+		headerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the header back to WRAP_CONTENT, so label changes resize it, and shows or hides it.
+	 */
+	private void settleHeader(boolean open) {
+		ViewGroup.LayoutParams params = headerView.getLayoutParams();
+		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		headerView.setLayoutParams(params);
+		headerView.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
+
+	private int getCurrentHeaderHeight() {
+		if (headerView.getVisibility() == View.GONE) {
+			return 0;
+		}
+		int height = headerView.getLayoutParams().height;
+		return height >= 0 ? height : headerView.getHeight();
+	}
+
+	/**
+	 * The height the header takes at rest with its present text.
+	 */
+	private int getHeaderContentHeight() {
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		int widthSpec = width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		headerView.measure(widthSpec,
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return headerView.getMeasuredHeight();
+	}
+
+	/**
+	 * Opens the header to its resting height or closes it. Without smoothScroll, or while this
+	 * view has no window, the header goes straight to the end state.
+	 */
+	private void animateHeader(boolean open, boolean smoothScroll) {
+		stopHeaderAnimation();
+		int from = getCurrentHeaderHeight();
+		int to = open ? getHeaderContentHeight() : 0;
+		if (!smoothScroll || from == to || getWindowToken() == null) {
+			settleHeader(open);
+			return;
+		}
+		headerAnimator = new HeaderHeightAnimator(from, to, open);
+		post(headerAnimator);
+	}
+
+	private void stopHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.stop();
+			headerAnimator = null;
+		}
 	}
 
 	private int checkPullMode(float deltaY) {
@@ -300,7 +387,10 @@
 				// The wording switches once the travel passes pullThreshold; for example, 130 px
 				// against 120 px shows the release hint.
 				updateHeader(deltaY > pullThreshold ? "松开刷新" : "下拉刷新");
-				headerView.setVisibility(View.VISIBLE);
+				// The finger takes over from any slide still closing the header; for example, a
+				// travel of 130 px opens it 65 px.
+				stopHeaderAnimation();
+				setHeaderHeight((int) (deltaY / PULL_RESISTANCE));
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -311,10 +401,13 @@
 			// CANCEL closes a pull without starting anything.
 			boolean released = (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP;
 			if (mode == PULL_DOWN) {
-				if (released && deltaY > pullThreshold) {
-					startPullDownRefresh();
-				} else if (!pullDownRefreshing) {
-					headerView.setVisibility(View.GONE);
+				if (released && deltaY > pullThreshold && !pullDownRefreshing) {
+					startPullDownRefresh(true);
+				} else {
+					// A short or cancelled pull slides the header shut; if a refresh started
+					// meanwhile, for example through doPullRefreshing, it returns to its resting
+					// height instead.
+					animateHeader(pullDownRefreshing && pullRefreshEnabled, true);
 				}
 			} else if (mode == PULL_UP && released && -deltaY > pullThreshold) {
 				startLoading();
@@ -327,10 +420,69 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cannot run without a window, so the header jumps to where the slide was going.
+		if (headerAnimator != null) {
+			boolean open = headerAnimator.open;
+			stopHeaderAnimation();
+			settleHeader(open);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private final class PullRefreshRunnable implements Runnable {
+		private final boolean smoothScroll;
+
+		PullRefreshRunnable(boolean smoothScroll) {
+			this.smoothScroll = smoothScroll;
+		}
+
 		@Override
 		public void run() {
-			startPullDownRefresh();
+			startPullDownRefresh(smoothScroll);
+		}
+	}
+
+	/**
+	 * Changes the header's height frame by frame, decelerating, and settles it at the end.
+	 */
+	private final class HeaderHeightAnimator implements Runnable {
+		private final int fromHeight;
+		private final int toHeight;
+		private final boolean open;
+		private final long startTime = AnimationUtils.currentAnimationTimeMillis();
+		private final Interpolator interpolator = new DecelerateInterpolator();
+		private boolean stopped;
+
+		HeaderHeightAnimator(int fromHeight, int toHeight, boolean open) {
+			this.fromHeight = fromHeight;
+			this.toHeight = toHeight;
+			this.open = open;
+		}
+
+		@Override
+		public void run() {
+			if (stopped) {
+				return;
+			}
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+			float fraction = Math.min(1f, (float) elapsed / SMOOTH_SCROLL_DURATION_MS);
+			if (fraction < 1f) {
+				float progress = interpolator.getInterpolation(fraction);
+				setHeaderHeight(fromHeight + Math.round((toHeight - fromHeight) * progress));
+				post(this);
+			} else {
+				if (headerAnimator == this) {
+					headerAnimator = null;
+				}
+				settleHeader(open);
+			}
+		}
+
+		void stop() {
+			stopped = true;
+			removeCallbacks(this);
 		}
 	}
 }
